The unavailability block in the cart response is rejected unless it carries all three keys: text, reasons and tips. A backend that sends only a text, or a text with reasons but no tips, makes the whole cart response fail to deserialize. An explicit null in those same keys is already accepted and ends up as null. Leaving out reasons or tips should be accepted too, with the same null result as sending null. Text stays required, and the error for a missing text should still name that key. Serialized output keeps its present shape.

Today the model's marker constructor checks `7 != (seenFields & 7)` and calls `throwMissingFieldException` with golden mask 7. The descriptor registers all three elements with `addElement(name, false)`, so none of them is optional. In the non-sequential branch of `deserialize`, bit 1 is set when index 0 (text) arrives, bit 2 for reasons and bit 4 for tips. Any key that never arrives leaves its bit clear, and the constructor then throws. The lists are already nullable everywhere. The child serializers wrap them with `getNullable`, the reads go through `decodeNullableSerializableElement`, and `write` uses `encodeNullableSerializableElement`. So the model has already accepted that a response may carry no reasons or tips. It just insists that the server says so with an explicit null rather than by leaving the key out. That is the inconsistency I want to remove.

The mapping code that consumes this model reads `getReasons()` and `getTips()` into local lists. It has to cope with null there already, because an explicit null has always produced one. Making absence behave like null gives those callers no new case to handle. That is the main reason I treat a missing list as null and not as an empty list. An empty list would be a third state that looks different in `equals`, `hashCode` and `toString`, and nothing downstream asks for it.

The change touches the descriptor and the constructor. In the static block of the serializer, reasons and tips are registered with `addElement(..., true)`, while text stays `false`. The optional flag is what format decoders consult about whether an element may be skipped. Keeping text required matches its role as the headline message of the block.

In the constructor, the required mask becomes 1. The check reads `1 != (seenFields & 1)`, and the golden mask handed to `throwMissingFieldException` becomes 1 as well. That way, when text is absent, the exception reports text alone as missing and no longer lists reasons or tips alongside it. After the check, each list is assigned from its bit. If bit 2 is clear, `reasons` is set to null, and if bit 4 is clear, `tips` is set to null. Otherwise the passed value is used.

In practice the values passed for unread keys are already null, because the loop starts `readReasons` and `readTips` at null. The explicit fallback is still worth having. It makes the constructor's contract independent of what its one caller happens to pass, which is how optional properties are usually handled in this serialization scheme. Since the fields are `final`, each branch assigns exactly once.

I considered a few alternatives. One is to leave the descriptor untouched and only relax the mask. That would probably still work with the JSON decoder, but the descriptor would then claim the keys are required while the class tolerates their absence. Other formats, and any schema tooling that reads the descriptor, would get the wrong answer. The reverse, marking the elements optional but keeping mask 7, would still throw, so both halves have to move together.

I also decided not to change `write`. The usual pattern for optional elements skips encoding when the value equals its default unless `shouldEncodeElementDefault` says otherwise. Doing that here would drop the reasons and tips keys from the output whenever they are null, which changes what anything storing or comparing the serialized form sees. The task says output keeps its shape, so `write` still hands all three elements to the encoder. Only its comment changes, to state that explicitly now that input and output are no longer symmetrical. The sequential branch of `deserialize` still sets the mask to 7, because a sequential decoder supplies every element by index. That stays correct as is.

Two examples show the difference. For the payload `{"text":"Out of stock"}`, the loop sets only bit 1, so `seenFields` is 1. Today `1 & 7` is 1, not 7, and the constructor throws with reasons and tips reported missing. With the new check, `1 & 1` equals 1, so the check passes: text is "Out of stock" and both lists are null, the same object that `{"text":"Out of stock","reasons":null,"tips":null}` produces today. For `{"reasons":["a"],"tips":[]}`, the mask is 2 | 4 = 6. Today `6 & 7` is 6 and the call throws against golden mask 7. With the new check, `6 & 1` is 0, so it still throws, but against golden mask 1, naming only text.

Some comments become false and have to be mended. The class header says the marker constructor throws unless all three bits are set. The constructor's own comment says all three fields are required, and its example uses text and tips without reasons to show a failure, which would now succeed. I rewrite that example around a missing text. The descriptor comment gains a sentence on which elements are optional. `equals`, `hashCode` and `toString` already treat null fields and need nothing.

A test should pin down several things. Decoding a text-only object must yield nulls for both lists and be equal to decoding the same object with explicit nulls. An object with text and reasons but no tips should keep its reasons. An object without text must still fail with a missing-field error that mentions text. Encoding a model with null lists and decoding it back should give an equal object.

@@ -2,7 +2,8 @@
  * Models why a subscription is unavailable as a nullable text plus nullable lists of reason and
  * tip strings, and converts it to and from a kotlinx.serialization format. Deserialization reads
  * the three keys in any order and sets bits 1, 2 and 4 as each arrives. The marker constructor
- * throws unless all three bits are set. Both lists are read and written through
+ * throws only when bit 1 (text) is missing; reasons and tips are optional keys and come out null
+ * when absent, exactly as if they had carried null. Both lists are read and written through
  * ArrayListSerializer entries in the static childSerializers array, while text uses
  * StringSerializer directly. equals, hashCode and toString work on the three fields with nulls
  * allowed.
@@ -44,18 +45,28 @@
 
     /**
      * Called by deserialize with seenFields bit 1 for text, 2 for reasons and 4 for tips; each
-     * value may be null when its key carried null.
+     * value may be null when its key carried null. Only text is required; a reasons or tips key
+     * that never arrived leaves its field null, the same as an explicit null.
      */
     public SubscriptionUnavailabilityDataModel(int seenFields, String str, List list, List tipsList, SerializationConstructorMarker marker) {
-        // All three fields are required in the serialized form
-        if (7 != (seenFields & 7)) {
-            // Example: text and tips present but reasons missing gives 1 | 4 = 5, and 5 & 7 is 5,
-            // not 7, so the missing-field exception is thrown.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, SubscriptionUnavailabilityDataModelSerializer.INSTANCE.getDescriptor());
+        // Only text is required in the serialized form; reasons and tips may be left out
+        if (1 != (seenFields & 1)) {
+            // Example: reasons and tips present but text missing gives 2 | 4 = 6, and 6 & 1 is 0,
+            // not 1, so the missing-field exception is thrown and names text alone.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, SubscriptionUnavailabilityDataModelSerializer.INSTANCE.getDescriptor());
         }
         this.text = str;
-        this.reasons = list;
-        this.tips = tipsList;
+        // A list whose key never arrived falls back to null rather than to the value passed in
+        if ((seenFields & 2) == 0) {
+            this.reasons = null;
+        } else {
+            this.reasons = list;
+        }
+        if ((seenFields & 4) == 0) {
+            this.tips = null;
+        } else {
+            this.tips = tipsList;
+        }
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -84,8 +95,10 @@
             // and tips 2.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.cart.list.legacy.data.model.response.SubscriptionUnavailabilityDataModel", INSTANCE, 3);
             pluginDescriptor.addElement("text", false);
-            pluginDescriptor.addElement("reasons", false);
-            pluginDescriptor.addElement("tips", false);
+            // Text stays required; the two lists are optional so a decoder may skip their keys,
+            // which the constructor then turns into null.
+            pluginDescriptor.addElement("reasons", true);
+            pluginDescriptor.addElement("tips", true);
             descriptor = pluginDescriptor;
         }
 
@@ -206,7 +219,9 @@
 
     /**
      * Writes text, reasons and tips in index order 0, 1, 2, taking the list serializers from slots
-     * 1 and 2. Null fields go to the encoder through the nullable call.
+     * 1 and 2. Null fields go to the encoder through the nullable call. Although reasons and tips
+     * are optional on input, both are still handed to the encoder here even when null, so the
+     * written form keeps all three elements.
      */
     public static final void write(SubscriptionUnavailabilityDataModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] kSerializerArr = childSerializers;
